Server owners cannot add a language the plugin does not ship. Suppose someone translates the messages into Brazilian Portuguese and drops the file into the plugin's lang folder next to the bundled ones. The file is never read, because only the nine shipped languages are loaded. A fixed "language: pt_br" setting falls back to English with a warning, and players whose client reports a Portuguese locale also get English.

Extra, correctly named language files in that folder should be picked up at startup. They should be usable both as the fixed setting and through automatic locale matching. Any missing keys should still come from English.

Right now the set of languages this manager knows about is closed. SUPPORTED lists nine codes. loadTranslations walks exactly that list, and for each code it saves the bundled file if the user has none, loads the user's copy and attaches the bundled copy as defaults. Nothing else in the lang folder is ever looked at. The selection side is closed the same way. resolveLanguage accepts a fixed setting only if SUPPORTED contains it. normalizeLocale returns a code only if SUPPORTED contains it, or if one of its hard-coded prefixes matches. Its default branch returns ENGLISH.

The result is that a translation a server owner writes for a language we do not ship is dead weight. Two examples show it. With "language: pt_br" and a pt_br.yml in the folder, resolveLanguage sees a non-auto setting that SUPPORTED lacks and returns "en_us", and the constructor logs "Unsupported language: pt_br, using English." With "auto", a client reporting "pt_BR" normalizes to "pt_br". That value is not in SUPPORTED, is not a zh_ variant, and its language part "pt" hits the default branch, so the player also gets "en_us". The owner has no way around this short of rebuilding the jar.

I want the available set to be data, not a constant. The translations map is the natural source. It already holds one entry per loaded code, and message() already looks the resolved code up there. If the map also holds the extra files, the question "is this code usable" becomes translations.containsKey or translations.keySet(). Because the map is a LinkedHashMap, its key order is load order: the nine bundled codes first, then the extras. That order gives a deterministic tie-break later.

Loading the extras gets its own method, called from loadTranslations right after the SUPPORTED loop. That way the bundled entries are always in place first. It lists the lang folder and sorts the files so the order does not depend on the file system. It considers regular files ending in ".yml". It derives the code the same way the constructor normalizes the setting: trim, lowercase with Locale.ROOT, and dashes to underscores. A user can therefore name the file "pt-BR.yml" or "pt_br.yml" and either works.

Two filters matter here. First, a code already in translations is skipped. That covers the nine bundled files themselves, and duplicates such as "ZH-TW.yml" that normalize onto an existing code. The bundled entry with its defaults always wins. Second, the code must match a strict shape: two or three lowercase letters, optionally followed by underscore-separated letter or digit parts. That rejects junk like backups or "messages.yml". It also rules out "auto", which is four letters and would otherwise shadow the automatic setting. Rejected names get a warning so the owner learns why their file is ignored. Accepted ones get an info line naming the code.

Extra files have no bundled copy, so I do not give them defaults. message() already falls back to translations.get(ENGLISH) when the chosen file lacks a key. That English entry carries its own bundled defaults, so a partial community translation still shows English text for the keys it misses. The comment in message() claims every file has its bundled copy as defaults, which becomes false, so I reword it to say extra files rely on the English check alone.

On the selection side, resolveLanguage and normalizeLocale are static and package-private on purpose, so the choice can be computed without a plugin. I keep both existing signatures and their exact behaviour. Each gains an overload that takes a Collection of available codes, and the old versions delegate with SUPPORTED. Existing checks of the two-argument resolveLanguage and one-argument normalizeLocale keep their results: "pt_br" still yields English there, as their comments say. Only the instance method language() switches to the new overload, passing translations.keySet(). That needs an import of java.util.Collection.

Inside the new normalizeLocale, the exact-match test moves from SUPPORTED to available, so "pt-BR" from a client reaches an installed pt_br file. The zh_ block stays as it is and stays after the exact match. A server that adds its own zh_hk.yml gets it for "zh_HK" clients, and other Chinese variants still map to zh_tw or zh_cn as before. The built-in prefix switch also stays: "de_at" still gives "de_de" even if someone adds de_ch.yml. The only change is the default branch. It now searches available for the first code whose language part equals the client's, and returns English only if none does.

For that search I pull the separator logic, which is currently inlined before the switch, into a small languagePart helper and reuse it on both sides. A bare file like "pt.yml" has language part "pt", so it serves "pt_BR" and "pt_PT" clients alike. Since every bundled code's language part appears in the switch, the search can only land on extra files in practice. Given the key order, it picks the alphabetically first matching extra file, so the result is stable between restarts.

With the change, the same inputs give different results. A fixed "pt_br" with pt_br.yml present resolves to "pt_br", and the constructor's warning no longer fires, because I change that check from SUPPORTED.contains to translations.containsKey. The warning text itself stays the same. With "auto", a "pt_BR" client gets "pt_br" by exact match. A "pt_PT" client has no exact match and a language part "pt" that is not in the switch, so it gets "pt_br" from the search. A "pt_PT" client on a server with no Portuguese file still gets "en_us", exactly as today.

Several comments become inaccurate and need fixing. The class header says only supported files are loaded and that locales map to a supported code. The SUPPORTED javadoc says every value the static methods can return is in that list, which is no longer true of the overloads; it should now say the result is in SUPPORTED or in the supplied available set. The translations field comment says it is keyed by supported code. The resolveLanguage and normalizeLocale javadocs should say which overload their "pt_br gives English" examples describe. I also document that available is expected to contain every supported code. The built-in switch returns those codes unconditionally, and translations.keySet() satisfies this by construction.

There are a few edge cases. listFiles can return null if the folder cannot be read. The bundled files were just saved there, so that is unlikely, but I return quietly rather than fail. Extension matching is case-insensitive so "PT_BR.YML" is accepted. Directories inside lang are ignored. Loading happens once in the constructor, as before; the map is still filled only there and read afterwards, so adding a file still requires a restart or a fresh manager.

A test should cover the static overloads without a plugin. With available of SUPPORTED plus "pt_br", it should check that resolveLanguage("pt_br", null, available) gives "pt_br", that "pt-BR" and "pt_PT" with "auto" both give "pt_br", and that "it_IT" still gives "en_us". It should check that "zh_HK" gives "zh_tw" unless "zh_hk" is in available, in which case it gives "zh_hk". And it should confirm that the original two-argument resolveLanguage and one-argument normalizeLocale still return "en_us" for "pt_br".

@@ -2,9 +2,10 @@
  * Picks a message language for each command sender and returns translated, placeholder-filled,
  * color-coded text. The constructor reads and normalizes the "language" config setting. It then
  * loads every supported YAML file from the plugin's data folder, with the bundled copy as
- * defaults. For each message, language() uses the fixed setting, or, when the setting is "auto",
- * maps the player's client locale to a supported code. Keys missing from that file fall back to
- * English and finally to the key itself.
+ * defaults, followed by any extra language files a server owner has placed in the same folder.
+ * For each message, language() uses the fixed setting, or, when the setting is "auto", maps the
+ * player's client locale to a loaded code. Keys missing from that file fall back to English and
+ * finally to the key itself.
  */
 package dev.che1s.papistore;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,17 +41,25 @@
     private static final Method PLAYER_SPIGOT = findPlayerSpigotMethod();
     private static final Method SPIGOT_LOCALE = findSpigotLocaleMethod();
     /**
-     * This list sets the load order. Every value resolveLanguage or normalizeLocale can return is
-     * in this list, so translations always holds a file for it.
+     * This list sets the load order of the bundled languages, which always have a file in
+     * translations. Every value resolveLanguage or normalizeLocale can return is either in this
+     * list or in the available set passed to them.
      */
     private static final List<String> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
             "en_us", "zh_cn", "zh_tw", "ja_jp", "ko_kr", "de_de",
             "fr_fr", "es_es", "ru_ru"));
+    /**
+     * Accepted names for extra language files, without the ".yml" extension: a two or three letter
+     * language, optionally followed by underscore-separated parts such as "pt_br". "auto" never
+     * matches, so an extra file cannot shadow the automatic setting.
+     */
+    private static final String CUSTOM_CODE_PATTERN = "[a-z]{2,3}(_[a-z0-9]+)*";
 
     private final JavaPlugin plugin;
     private final String configuredLanguage;
     /**
-     * Keyed by supported code; filled once in the constructor and only read afterwards.
+     * Keyed by language code: every supported code first, then any extra files found in the lang
+     * folder. Filled once in the constructor and only read afterwards.
      */
     private final Map<String, YamlConfiguration> translations = new LinkedHashMap<String, YamlConfiguration>();
 
@@ -63,8 +73,9 @@
 
     public String message(CommandSender sender, String key, String... replacements) {
         String language = language(sender);
-        // Each file has its bundled copy as defaults, so getString already falls back to the
-        // bundled text of the same language before the English check below.
+        // Each bundled language has its bundled copy as defaults, so getString already falls back
+        // to the bundled text of the same language before the English check below. Extra
+        // language files have no bundled copy and rely on that English check alone.
         String value = translations.get(language).getString(key);
         if (value == null) {
             value = translations.get(ENGLISH).getString(key);
@@ -84,33 +95,52 @@
     }
 
     public String language(CommandSender sender) {
-        return resolveLanguage(configuredLanguage, senderLocale(sender));
-    }
-
-    /**
-     * Static and given raw inputs, so the choice can be computed without a plugin. A fixed setting
-     * that is not supported, e.g. "pt_br", yields English instead of falling back to the player's
-     * locale.
+        return resolveLanguage(configuredLanguage, senderLocale(sender), translations.keySet());
+    }
+
+    /**
+     * Static and given raw inputs, so the choice can be computed without a plugin. Only the
+     * bundled languages count as available here. A fixed setting that is not supported, e.g.
+     * "pt_br", yields English instead of falling back to the player's locale.
      */
     static String resolveLanguage(String configured, String senderLocale) {
+        return resolveLanguage(configured, senderLocale, SUPPORTED);
+    }
+
+    /**
+     * Same as above, but any code in available is accepted too, e.g. "pt_br" when a server owner
+     * has provided that file. available must contain every supported code. A fixed setting that
+     * is missing from available still yields English.
+     */
+    static String resolveLanguage(String configured, String senderLocale, Collection<String> available) {
         String setting = configured == null ? "auto" : configured.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         if (!"auto".equals(setting)) {
-            return SUPPORTED.contains(setting) ? setting : ENGLISH;
-        }
-        return normalizeLocale(senderLocale);
+            return available.contains(setting) ? setting : ENGLISH;
+        }
+        return normalizeLocale(senderLocale, available);
     }
 
     /**
      * Example: "zh-HK" becomes "zh_hk", which is not listed, starts with "zh_" and contains "hk",
      * so it gives "zh_tw". "en_GB" reduces to "en" and gives "en_us"; "pt_br" reaches the default
-     * and gives English.
+     * and gives English, since only the bundled languages count as available here.
      */
     static String normalizeLocale(String locale) {
+        return normalizeLocale(locale, SUPPORTED);
+    }
+
+    /**
+     * An exact match in available wins first, so an extra "pt_br" file serves "pt-BR" clients.
+     * For languages outside the built-in mapping, the first available code with the same language
+     * part is used; with "pt_br" available, "pt_PT" gives "pt_br". Anything else gives English.
+     * available must contain every supported code.
+     */
+    static String normalizeLocale(String locale, Collection<String> available) {
         if (locale == null || locale.trim().isEmpty()) {
             return ENGLISH;
         }
         String value = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-        if (SUPPORTED.contains(value)) {
+        if (available.contains(value)) {
             return value;
         }
         if (value.startsWith("zh_")) {
@@ -121,8 +151,7 @@
                     ? "zh_tw" : "zh_cn";
         }
         // A bare code such as "de" has no separator and is used whole.
-        int separator = value.indexOf('_');
-        String language = separator < 0 ? value : value.substring(0, separator);
+        String language = languagePart(value);
         switch (language) {
             case "en":
                 return "en_us";
@@ -141,8 +170,26 @@
             case "ru":
                 return "ru_ru";
             default:
-                return ENGLISH;
-        }
+                return closestAvailable(language, available);
+        }
+    }
+
+    /**
+     * Returns the first code in available whose language part equals language, in iteration
+     * order, or English when there is none.
+     */
+    private static String closestAvailable(String language, Collection<String> available) {
+        for (String code : available) {
+            if (languagePart(code).equals(language)) {
+                return code;
+            }
+        }
+        return ENGLISH;
+    }
+
+    private static String languagePart(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
@@ -186,9 +233,42 @@
             actual.setDefaults(defaults);
             translations.put(language, actual);
         }
+        loadCustomTranslations();
         // Only warns; resolveLanguage already maps the unsupported value to English.
-        if (!"auto".equals(configuredLanguage) && !SUPPORTED.contains(configuredLanguage)) {
+        if (!"auto".equals(configuredLanguage) && !translations.containsKey(configuredLanguage)) {
             plugin.getLogger().warning("Unsupported language: " + configuredLanguage + ", using English.");
+        }
+    }
+
+    /**
+     * Loads every other ".yml" file in the lang folder whose name is a valid language code, in file
+     * name order. These files have no bundled copy, so they get no defaults and missing keys fall
+     * back to English in message. A file whose name normalizes to an already loaded code, e.g.
+     * "ZH-TW.yml", is skipped so the bundled entry keeps its defaults.
+     */
+    private void loadCustomTranslations() {
+        File folder = new File(plugin.getDataFolder(), "lang");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+                continue;
+            }
+            String code = name.substring(0, name.length() - ".yml".length())
+                    .trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            if (translations.containsKey(code)) {
+                continue;
+            }
+            if (!code.matches(CUSTOM_CODE_PATTERN)) {
+                plugin.getLogger().warning("Ignoring language file with an invalid name: " + name);
+                continue;
+            }
+            translations.put(code, YamlConfiguration.loadConfiguration(file));
+            plugin.getLogger().info("Loaded extra language: " + code);
         }
     }
 
